A 48 V drive-cycle element records a whole set of battery fault flags: critical error, ECU, current, voltage and temperature measurement faults, balancing, heating/cooling, driver overcurrent, the four hardware short-circuit detections, and the crash and short-circuit cut-offs. Yet every abnormality query ignores them. The element always says it has no abnormalities and always hands back an empty list. A drive cycle that logged a critical battery error therefore looks clean wherever heading data is listed or summarised. The abnormality queries should report the fault flags that are set, as readable entries in a stable order.

Today the element answers every abnormality question with a constant. `hasAbnormality` returns false. Its own comment says the fault booleans are not consulted. `hasAbnormalities` also returns false. `getAbnormalitiesList` builds a fresh `DefaultListModel<Object>`, adds nothing to it and returns it. The header comment states this outright: abnormality queries always report nothing. The parser fills in fifteen fault-type flags through the protected setters, and they have no effect on any of these answers. The information is stored but never surfaced through the heading contract.

The cause is that the abnormality part of the class is a stub, while the signal part covers the full record. I want the heading answers to come from the flags the class already holds. No new data is needed, only a decision about which flags count as an abnormality and how each one reads in a list.

Some boolean fields are faults by name: `batCriticErr`, `batECUFlt`, `batCurrFlt`, `batVoltMeasFlt`, `batTempMeasFlt`, `batVoltPackFlt`, `batBalFlt`, `batHtCoolFlt`, `batHWDrvOvrCurr`, the four `batHWShrtCircDtct*` flags, and the two cut-off flags `batShortCrctCutOffActv` and `batCrashCutOffActv`. A cut-off being active is not an error code, but it means the battery disconnected itself during the cycle. Anyone reading a summary would want to see it, so I count both. The remaining booleans are `switchOpenDCDC`, `switchOpenDischargePath`, `ispComStatus` and the three `iccMsg*Rq` flags. These read as states or requests rather than faults. For `ispComStatus` I cannot even tell from the name whether true is good or bad. I leave all six out and say so in the comment on `hasAbnormality`, so nobody has to guess why they are missing.

I put the decision in one place: a private helper, `collectAbnormalities`. It walks the fault flags in a fixed order and returns a `List<String>` with one readable text per flag that is set. All three public queries derive from it. `hasAbnormality` is true when the list is not empty. `hasAbnormalities` returns `hasAbnormality()`. `getAbnormalitiesList` copies the texts into a new model. I considered testing the flags with one long `||` expression in `hasAbnormality` and building the list separately. That would keep two copies of the same flag set in step by hand, and the first flag added to only one of them would make the boolean and the list disagree. A single source avoids that.

The order is fixed and goes roughly from most to least severe. It starts with the critical error and the ECU fault, then the measurement and pack faults, balancing and heating/cooling, the driver overcurrent, the four short-circuit detections, and finally the two cut-offs. A stable order matters because the list is a model shown to users. Two elements with the same flags should render identically, and a test can compare against an exact sequence.

The texts are plain English descriptions, not the raw signal names. The short-circuit detections keep their suffix (CCB, DCB, DCBCV, DL) in parentheses, because I cannot tell those four apart any better than the field names do. Inventing an expansion would risk saying something false. The model holds `String` objects in a `ListModel<Object>`. A default list renderer shows them through `toString`, which is the text itself.

`getAbnormalitiesList` still builds a new model on every call, as it does today. Callers that add to or clear the returned model therefore cannot affect the element or each other. The answers are computed at call time from the current flags, just as the getters decode raw values at read time. A setter called after a first query is reflected in the next one. I keep that behaviour rather than caching the list, because the class never caches anything else.

The change needs `java.util.ArrayList` and `java.util.List`. `java.util.List` does not clash with anything imported today: the swing imports are `DefaultListModel` and `ListModel` by name, not a wildcard. So both go next to the existing `java.util.Date` import.

Several comments become false and need rewriting. The header comment's last sentence changes from "always report nothing" to describing what is reported. The comment on `hasAbnormality` now points to `collectAbnormalities` for the counted flags and names the excluded ones. The comment on `getAbnormalitiesList` no longer promises an empty model, only a fresh one. I also add a sentence to the class comment. It already explains that fields start at Java's defaults and what that means for getters, and it should add that every fault flag therefore starts false, so a freshly built element reports no abnormalities. The field comment introducing the raw values gains a note that the fault flags among them feed the abnormality queries. That way someone adding a new fault field knows to add it to the helper too.

Take an element where the parser has set only `batBalFlt` and `batCrashCutOffActv`. Today `hasAbnormality()` and `hasAbnormalities()` both return false, and `getAbnormalitiesList()` returns a model of size 0. With the new lines both booleans return true. The model has size 2, holding "Battery balancing fault" followed by "Crash cut-off active", because balancing comes before the cut-offs in the fixed order.

Now take an element where only `switchOpenDCDC` and `ispComStatus` are true, with every fault flag left false. Today the answers are false, false and an empty model. With the new lines they are exactly the same, because neither flag is in the counted set. A freshly constructed element with no setter called also gives false, false and an empty model, both before and after.

Callers that only display values are untouched. The panels that read the scaled currents, voltages, resistances and temperatures call getters whose bodies I leave alone. The parser still constructs the element with the no-argument constructor. The difference a caller will notice is only in the three abnormality queries. That is the point of the work. Heading-data consumers that branch on `hasAbnormalities` will probably start marking cycles with faults, and that consumer side still has to be checked for how it presents a non-empty list.

Tests should pin down several cases. A fresh element reports false, false and an empty model. Each of the fifteen flags on its own yields true and a one-entry list with its specific text. All fifteen together yield fifteen entries in the documented order. The six excluded flags set together still yield false and an empty list. `hasAbnormality` and `hasAbnormalities` always agree. Two calls to `getAbnormalitiesList` return distinct model instances, and clearing one leaves the next call's result intact.

@@ -5,14 +5,16 @@
  * number with a linear or piecewise formula at read time, so the stored fields themselves are
  * never changed. Driving time, mileage and date feed the IHeadingData methods, which judge
  * duration against a 60-second threshold and validity by the inherited index. Abnormality queries
- * always report nothing.
+ * report the fault flags that are set, as readable texts in a fixed order, computed at call time.
  */
 package com.ixtatia.fusoko.batterydiag2.parser.v48;
 
 import com.ixtatia.fusoko.batterydiag2.data.IHeadingData;
 import com.ixtatia.fusoko.batterydiag2.parser.AbstractCycleElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -21,6 +23,7 @@
  * Combines the cycle-element base behaviour, including getIndex, with the heading contract that
  * lists and summaries read. Raw fields start at Java's defaults of 0 and false, so a getter called
  * before its setter decodes a raw 0; for example, a temperature getter then returns -25.
+ * Likewise every fault flag starts false, so a freshly built element reports no abnormalities.
  */
 public class DriveCycleElement48V extends AbstractCycleElement implements IHeadingData {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Raw encoded signal values from here on: setters store exactly what they are given, and only
-	 * the getters apply scaling, so a parser must pass the undecoded integer.
+	 * the getters apply scaling, so a parser must pass the undecoded integer. The fault flags among
+	 * them also feed the abnormality queries near the end of the class.
 	 */
 	private int minISPBatCurr48;
 	private int maxISPBatCurr48;
@@ -983,10 +987,51 @@
 	}
 
 	/**
-	 * Always false whatever the stored flags hold; the fault booleans above are not consulted.
+	 * True as soon as at least one fault flag counted by collectAbnormalities is set. The switch,
+	 * ISP communication and ICC request flags describe states rather than faults and do not count.
 	 */
 	public boolean hasAbnormality() {
-		return false;
+		return !collectAbnormalities().isEmpty();
+	}
+
+	/**
+	 * Collects one readable text per fault flag that is set, in a fixed order from the critical
+	 * error down to the cut-offs, so equal flags always give an equal list. A new fault flag must
+	 * be added here to show up in any abnormality query.
+	 */
+	private List<String> collectAbnormalities() {
+		List<String> abnormalities = new ArrayList<>();
+		if (batCriticErr)
+			abnormalities.add("Critical battery error");
+		if (batECUFlt)
+			abnormalities.add("Battery ECU fault");
+		if (batCurrFlt)
+			abnormalities.add("Battery current fault");
+		if (batVoltMeasFlt)
+			abnormalities.add("Battery voltage measurement fault");
+		if (batTempMeasFlt)
+			abnormalities.add("Battery temperature measurement fault");
+		if (batVoltPackFlt)
+			abnormalities.add("Battery pack voltage fault");
+		if (batBalFlt)
+			abnormalities.add("Battery balancing fault");
+		if (batHtCoolFlt)
+			abnormalities.add("Battery heating/cooling fault");
+		if (batHWDrvOvrCurr)
+			abnormalities.add("Battery hardware driver overcurrent");
+		if (batHWShrtCircDtctCCB)
+			abnormalities.add("Battery hardware short circuit detected (CCB)");
+		if (batHWShrtCircDtctDCB)
+			abnormalities.add("Battery hardware short circuit detected (DCB)");
+		if (batHWShrtCircDtctDCBCV)
+			abnormalities.add("Battery hardware short circuit detected (DCBCV)");
+		if (batHWShrtCircDtctDL)
+			abnormalities.add("Battery hardware short circuit detected (DL)");
+		if (batShortCrctCutOffActv)
+			abnormalities.add("Short-circuit cut-off active");
+		if (batCrashCutOffActv)
+			abnormalities.add("Crash cut-off active");
+		return abnormalities;
 	}
 
 	/**
@@ -1023,20 +1068,26 @@
 	}
 
 	/**
-	 * Builds a new empty model on every call, so callers get a fresh list each time and see no
-	 * entries.
+	 * Builds a new model on every call, so callers get a fresh list each time. It holds one text
+	 * per fault flag that is set, in the order of collectAbnormalities, and is empty when no fault
+	 * flag is set.
 	 */
 	@Override
 	public ListModel<Object> getAbnormalitiesList() {
 		DefaultListModel<Object> model = new DefaultListModel<>();
-
-
+		for (String abnormality : collectAbnormalities()) {
+			model.addElement(abnormality);
+		}
 		return model;
 	}
 
+	/**
+	 * Gives the same answer as hasAbnormality, so it is true exactly when getAbnormalitiesList
+	 * has entries.
+	 */
 	@Override
 	public boolean hasAbnormalities() {
-		return false;
+		return hasAbnormality();
 	}
 
 	/**
